Every Bundle key here is lower camel case except the read-video-frame counter, which must be spelled "ReadVideoFrameCnt". A producer that writes "readVideoFrameCnt", matching the other keys, silently gets a count of 0. The lower-case spelling should also be accepted, without changing how producers that use the current key are read.

fromBundle reads each counter with a case-sensitive getInt or getLong and a default of 0. For the read-video-frame counter it looks only at "ReadVideoFrameCnt", and the comment above that constant warns producers to use exactly that spelling. Every other key starts lower case, so "readVideoFrameCnt" is an easy slip. That spelling is not found, and getInt quietly returns 0. Nothing flags the problem. The reporter copies readVideoFrameCnt into its baseline sample, so the baseline just stays at zero.

I want the lower-case spelling as a fallback, not a replacement. Renaming the main key would break every producer that follows the documented spelling today. Reading both keys and adding them together would double-count for a producer that happens to set both. So the capitalised key stays the preferred one. I check it with data.containsKey, and only when it is absent do I read a second constant holding "readVideoFrameCnt". When neither key is there, the result is still the 0 default. The comment on the existing constant has to change, since "must use exactly this spelling" is no longer true. The new constant gets a short comment of its own that explains the precedence.

Edge cases. If the preferred key is present but holds a value of another type, getInt returns 0 today, and it still does, because containsKey is true and the fallback is not consulted. That keeps the current behaviour for that case. No other field is touched. The public field names stay as they are, so the reporter's assignments compile unchanged. A test should build Bundles with only the capitalised key, only the lower-case key, both keys, and neither, then check the field value in each case.

Examples. A Bundle holding only readVideoFrameCnt=120 gives readVideoFrameCnt 0 today and 120 afterwards. A Bundle holding ReadVideoFrameCnt=100 and readVideoFrameCnt=120 gives 100 both before and after. An empty Bundle gives 0 in both.

@@ -39,10 +39,14 @@
     private static final String KEY_READ_SIZE = "readSize";
     private static final String KEY_VIDEO_DEC_ERROR_CNT = "videoDecErrorCnt";
     /**
-     * Keys are case-sensitive, and this one starts with a capital R, so the producer must use
-     * exactly this spelling.
+     * Keys are case-sensitive, and this one starts with a capital R unlike every other key. It is
+     * the preferred spelling and wins when both spellings are present.
      */
     private static final String KEY_READ_VIDEO_FRAME_CNT = "ReadVideoFrameCnt";
+    /**
+     * Lower-case spelling in line with the other keys, read only when the preferred key is absent.
+     */
+    private static final String KEY_READ_VIDEO_FRAME_CNT_ALT = "readVideoFrameCnt";
     private static final String KEY_DECODE_VIDEO_FRAME_CNT = "decodeVideoFrameCnt";
     private static final String KEY_RENDERED_VIDEO_FRAME_CNT = "renderedVideoFrameCnt";
     private static final String KEY_PROCESS_CPU = "processCpu";
@@ -63,7 +67,12 @@
         // reporter publishes its increase as kbytes_received.
         v.readSize = data.getLong(KEY_READ_SIZE, 0) / 1024;
         v.videoDecErrorCnt = data.getInt(KEY_VIDEO_DEC_ERROR_CNT, 0);
-        v.readVideoFrameCnt = data.getInt(KEY_READ_VIDEO_FRAME_CNT, 0);
+        // Prefer the capitalised key; fall back to the lower-case spelling, then to 0.
+        if (data.containsKey(KEY_READ_VIDEO_FRAME_CNT)) {
+            v.readVideoFrameCnt = data.getInt(KEY_READ_VIDEO_FRAME_CNT, 0);
+        } else {
+            v.readVideoFrameCnt = data.getInt(KEY_READ_VIDEO_FRAME_CNT_ALT, 0);
+        }
         v.decodeVideoFrameCnt = data.getInt(KEY_DECODE_VIDEO_FRAME_CNT, 0);
         v.renderedVideoFrameCnt = data.getInt(KEY_RENDERED_VIDEO_FRAME_CNT, 0);
         v.processCpu = data.getInt(KEY_PROCESS_CPU, 0);
